The AR response model gives callers nothing but the raw entry list. Every screen has to loop over it by hand, the 360-tour type id 47 is repeated as a bare number, and an absent list simply comes back as null. The model should let callers look up an experience by its guid, ask for all entries of a given type or just the 360 tours, and get the entries that actually carry gallery images. These lookups should cope with a missing list. The entries must keep serializing exactly as they do now, because they are passed between screens.

Today the outer class exposes only one accessor, getResult, and it hands out the list field itself. Everything a screen wants to know about the response has to be worked out by the caller. The card adapter compares getType_id() with the literal 47 to spot a 360 tour. The AR screens reach for get(0) and read the Meta fields from it. The Result javadoc is the only place that records that 47 means a 360 tour, and nothing in code ties the number to a name.

The cause is simply that the model was written as a bare data holder. The file's own header says so: values are only read through getters. The class comment, though, describes the response as mixing several kinds of experience: image activation, 360 tours and galleries. That mix is exactly what callers need sorted out. The sorting belongs next to the data rather than being repeated in every adapter and activity.

I want four read-only lookups on the outer class. The first finds an entry by guid, since one of the endpoints is keyed by guid. The second filters entries by an arbitrary type_id. The third is a shortcut for 360 tours. The fourth returns the entries whose Meta lists at least one gallery image. Alongside these I add a public constant TYPE_VIRTUAL_TOUR with the value 47. The Result javadoc can then point at the name instead of repeating the bare number. I keep the number in parentheses there so the meaning stays readable.

The code suggests an obvious alternative: put isVirtualTour or hasGallery on Result and Meta themselves. Those two classes implement Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and that shape includes non-private methods. Adding public methods to Result or Meta would therefore change the UID of the objects the adapter puts into an Intent extra under "arList". Anything serialized under the old shape would then fail to read back. ArList is not Serializable, so methods on it cost nothing in that respect. This is the reason every new member lives on the outer class. I also add a line to the file header so the next person does not move the lookups into the entry classes. A static constant on ArList is also harmless for JSON mapping. The snake_case field names suggest a reflection-based JSON library fills these objects, and such libraries probably skip static fields by default. That still has to be checked against the actual parser setup.

getResult stays exactly as it is. It still returns the live list, and callers rely on getResult().size() and get(position). The new filtering methods deliberately return fresh ArrayList instances, so a caller that sorts or trims a filtered list does not disturb the list the adapter indexes into. I extend the existing comment inside getResult to draw that contrast, since otherwise every note about copying would say a list is returned as is, not copied, and could mislead. I considered returning Collections.emptyList() when nothing is there. I decided against it: the filtering methods would then sometimes return an immutable list and sometimes a mutable one, so they always build a new ArrayList.

The result field can be null when the response carries no list at all. getResult keeps returning null in that case, because changing it would change what existing callers get. The new methods handle the case themselves. findByGuid returns null, and the three list methods return an empty list. findByGuid also returns null for a null guid, so a caller passing through an unset extra does not hit a NullPointerException inside guid.equals.

Individual entries in the list may also be null if the JSON contains a null element, so every loop skips null entries. For the gallery lookup, Meta may be absent and gallery may be absent or empty. An entry counts as a gallery only when all three are present and the list has at least one url. An empty gallery array is therefore treated the same as a missing one, which matches what a gallery screen could actually display.

The first match wins in findByGuid. Guids should be unique, but if the response ever repeats one, returning the earliest entry is the same thing a caller doing get(0) on a filtered list would see. The filters preserve the original order, so positions in a filtered list follow the server's ordering.

Take a response with three entries: guid "a" with type_id 47 and no gallery, guid "b" with type_id 12 and a gallery of two urls, and guid "c" with type_id 47 and an empty gallery. Today the only answer the model gives is getResult() with all three, and the caller filters. With the new lookups, getVirtualTours() returns [a, c] and getResultsOfType(12) returns [b]. getGalleries() returns [b], because c's gallery is empty. findByGuid("c") returns c and findByGuid("z") returns null.

For a response whose result field is absent, getResult() returns null both before and after the change. The new lookups behave as follows: getVirtualTours() and getGalleries() return empty lists and findByGuid("a") returns null. A caller can iterate the filtered lists without a null check.

No existing caller has to change. The adapter's literal 47 and the activities' get(0) keep working exactly as today, and they can move to the constant and the lookups later. A test should pin down several things. The filtered lists keep server order and are independent copies, so clearing one leaves getResult().size() unchanged. Null entries, null Meta and empty galleries are skipped. A missing result list yields empty lists and a null lookup. TYPE_VIRTUAL_TOUR equals 47. It is also worth a test that serializes a Result and reads it back, to confirm the entry classes' shape is untouched.

@@ -1,28 +1,95 @@
 /*
  * Data holders for a list of AR experiences: the outer class wraps Result entries, and each Result
  * points to a Meta with its media urls, ad texts and gallery image list. Values are only read
- * through getters; nothing here sets them. Result and Meta implement Serializable while ArList
- * does not, so a single entry can be serialized but the wrapper cannot.
+ * through getters and the lookups on ArList; nothing here sets them. Result and Meta implement
+ * Serializable while ArList does not, so a single entry can be serialized but the wrapper cannot.
+ * The lookups stay on ArList so that Result and Meta keep the members they are serialized with.
  */
 package com.lorrilin.icewolves.mobile.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of GET ar/dev and GET three-sixty-ar/{guid}: the AR experiences (image activation, 360
- * tours, galleries).
+ * tours, galleries). Besides the raw list, entries can be looked up by guid, by type or by the
+ * presence of a gallery.
  */
 public class ArList {
+    /**
+     * type_id of a 360 tour.
+     */
+    public static final int TYPE_VIRTUAL_TOUR = 47;
+
     private List<Result> result;
 
     public List<Result> getResult() {
         // Returns the list itself, not a copy, so changes made by a caller show in this object.
+        // The filtering lookups below return new lists instead.
         return result;
     }
 
     /**
-     * One AR experience; type_id 47 is a 360 tour.
+     * Returns the first entry whose guid equals the given one, or null when the response holds no
+     * such entry or no list at all.
+     */
+    public Result findByGuid(String guid) {
+        if (result == null || guid == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry != null && guid.equals(entry.getGuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given type_id in their original order. The list is a new one,
+     * so changing it does not change this object; it is empty when nothing matches.
+     */
+    public List<Result> getResultsOfType(int typeId) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.getType_id() == typeId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the 360 tours, that is the entries whose type_id is TYPE_VIRTUAL_TOUR.
+     */
+    public List<Result> getVirtualTours() {
+        return getResultsOfType(TYPE_VIRTUAL_TOUR);
+    }
+
+    /**
+     * Returns the entries whose Meta lists at least one gallery image, in their original order.
+     * The list is a new one and is empty when no entry has gallery images.
+     */
+    public List<Result> getGalleries() {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.getMeta() != null && entry.getMeta().getGallery() != null
+                    && !entry.getMeta().getGallery().isEmpty()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One AR experience; type_id TYPE_VIRTUAL_TOUR (47) is a 360 tour.
      */
     public static class Result implements Serializable {
         private String guid;
